When a replication ends with errors, its partial copy is deleted without a trace. When an element receives a suffixed name, or no free name can be found, nothing records which name was involved. Anyone investigating a failed or oddly named copy has little to go on. Record these three outcomes in the log, naming the elements concerned, and keep results, statuses and naming unchanged.

When `replicate` gets a status with errors, it takes the replicated element from the result and, if there is one, deletes it. After that the model holds nothing to show which source was being copied or where it was going. In `setElementName`, a clash resolved by a suffix only adds the element to `renamedElements`, and running out of candidates yields an error status whose text comes from a fixed message key. That call passes no name, so the status cannot say which request failed.

I want a record at exactly those points. Enriching the status text instead would change what callers receive, and `ApplicationServiceInterfaceReplicator`, for one, adds the status from `setElementName` to its own. Logging leaves that contract alone. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging API still has to be checked, and swapping it later would touch only a few lines.

The failure record has to be written before `delete()`, so it survives even if the deletion itself throws. It holds the source, the host, the concrete replicator class and whether a partial copy exists to be deleted. I leave the status contents out, since the caller already has them in the returned result. Elements that are an `IQualifiedName` are described by name and others by their string form, which also copes with null. Failed replications and exhausted names go out as warnings. A successful rename is a normal outcome and can probably happen many times in one large copy, so it goes out at `FINE`.

Take a source named "Order" copied into a host named "Sales", with an error status and a partial copy in the result. Today the copy is deleted and the result returned, with no other trace. With the change the same happens, preceded by a warning that names "Order" and "Sales" and ends in "deleting partial copy: true"; without a replicated element it ends in "false". If "Order" is taken and a suffixed form is free, the element still gets that form and still joins `renamedElements`, and a `FINE` record now pairs both names. If no candidate is free, the same error status comes back, and a warning gives "Order" together with the name the element keeps.

The suffixed name is built in a `StringBuilder`, so I pass its string value to the logger rather than the mutable object, which a handler might format later. The message patterns use double quotes because single quotes have a special meaning in `MessageFormat`. A test should attach a handler to this class's logger and pin down one warning for an error status, with and without a replicated element, and one `FINE` record for a rename. It should also check that the returned status and the contents of `renamedElements` are the same as before.

@@ -19,12 +19,16 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract implementation of <code>IReplicator</code> providing basic
  * implementation for replicator.
  */
 public abstract class AbstractReplicator implements IReplicator {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractReplicator.class.getName());
 
 	/**
 	 * Appended to a requested name that is already taken, followed by a counter, e.g. "Order"
@@ -76,6 +80,12 @@
 				if (replicationStatus != null && replicationStatus.hasErrors()) {
 					IMFWElement replicatedElement = result.getReplicatedElement();
 
+					// Logged before the deletion, so the record exists even if deleting fails.
+					LOGGER.log(Level.WARNING,
+							"Replication of \"{0}\" into \"{1}\" by {2} ended with errors; deleting partial copy: {3}",
+							new Object[] { describe(srcElement), describe(targetHost), getClass().getName(),
+									String.valueOf(replicatedElement != null) });
+
 					if (replicatedElement != null) {
 						replicatedElement.delete();
 					}
@@ -204,16 +214,36 @@
 				element.setName(name.toString());
 				// Only names changed by a suffix are reported as renamed.
 				renamedElements.add(element);
+				LOGGER.log(Level.FINE, "Name \"{0}\" is already taken, using \"{1}\" instead",
+						new Object[] { nameToSet, name.toString() });
 				return new Status();
 			}
 
 			// Cuts the suffix back off so the next try starts again from the base name.
 			name.delete(baseNameLength, name.length());
 		}
+
+		// The error message has no room for the name, so the log is the place to find it.
+		LOGGER.log(Level.WARNING, "No free name found for \"{0}\"; the element keeps the name \"{1}\"",
+				new Object[] { nameToSet, element.getName() });
 
 		Status errStatus = new Status();
 		errStatus.addErrorMessage(Messages.getString("AbstractReplicator.0"));
 		return errStatus;
+	}
+
+	/**
+	 * Helper method to describe an element in log records.
+	 * 
+	 * @param element
+	 *            the element to describe, may be <code>null</code>.
+	 * @return the name of a qualified name element, the string form of any other.
+	 */
+	private static String describe(IMFWElement element) {
+		if (element instanceof IQualifiedName) {
+			return ((IQualifiedName) element).getName();
+		}
+		return String.valueOf(element);
 	}
 
 	/**
